The contest scoreboard is covered only for its happy path: one signed-in player wins Tower Stack's daily contest and the board shows that one row. Nothing checks what the board shows when nobody has won yet, or that it lists winners other than the player who is signed in. A board that only ever showed the current user, or that showed rows while its empty text was also up, would pass today. The suite should pin down the empty state and the several-winners case. The seeding and navigation the existing test spells out inline should be shared rather than copied.

Today the one contest scoreboard test, aContestScoreboardShowsItsWinners, does three things in a row. It signs in, takes the stored user id, and saves a winning score of 640 against target 500 through a ScoreboardRepository wrapped in BuildersKt.runBlocking. Then it opens home and taps the "Tower Stack" row, waiting for exclusiveGamesDetailFragment. Then it taps the scoreboard button in the "Daily Target" row and waits for scoreboardFragment. After that it asserts that the texts contain "Player", "Pakistan", "1" and "5", and that the no_scores_text string is absent.

That test only proves that one particular winner appears. It cannot tell a board that lists every winner apart from one that shows only the signed-in user's own result. It also never shows that the no_scores_text the test rules out ever appears at all. Asserting that a string is absent means little if the string could never show in the first place. Both gaps belong to the same screen and the same contest, so I want to cover them together. Seeding and navigation have to be shared so the three cases stay in step.

The seeding and the navigation are the parts worth sharing. I plan two private helpers. One, addContestScore(userId, score), holds the repository construction and the runBlocking call with the same game id, contest id, target 500, the 1 and the date the current test passes. It takes only the user id and the score, since those are the two values the new cases need to vary. The other, openContestScoreboard(), calls openHome and then makes the same two taps and two destination waits the current test makes. I move the existing comments about runBlocking and about row needing the whole text into these helpers, because they describe those lines and stay true there.

I keep the other arguments fixed on purpose. I do not know what the 1 means to the server beyond what the current comment says, that the player "wins" the contest. Varying it, or trying a score under the target, would mean guessing at rules I can't ground. A per-player score is the only safe thing to vary, and the board's rows show name, country, wins and gems rather than the raw score. So the new cases do not assert the score either.

After the rewrite, the existing test reads as: sign in, addContestScore with the stored id and 640, openContestScoreboard, then the same four-text assertion and the same no_scores_text check. Every existing assertion stays. I sharpen it with one more check: rows("Player") equals 1. The rows helper counts a name only when a shown TextView with exactly that text has a RecyclerView row as an ancestor, found through rowOf. So the new check says the winner sits in a list row, not merely in some heading or status text above the list. The current containsAll cannot tell those apart.

The first new case signs in and opens the contest scoreboard without saving any score. setUp starts a fresh ApiServer for every test and tearDown stops it. The field comment says each test talks to its own instance, so the 640 saved in the winners test cannot leak into this one. This case waits for texts() to contain context.getString(R.string.no_scores_text). It then asserts that rows("Player") is 0. This is the complement of the existing absence check: the empty text does show when it should, and no list row carries the player's name.

The second new case needs two winners. The class already signs in seeded players with signInAs, for example sara@syvevel.test with player123, and other tests expect "Sara" to show on result lists. The plan is to call TestApp.signIn(context) and save 640 for that user. Then I call signInAs for Sara and save 720 under the id TestApp.storedUserId now returns. Finally I open the board through a fresh MainActivity, which openHome builds each time. Sara's session is the last one stored, so storedUserId should probably return her id at that point. storeSession and storedUserId both go through the same application context, and the context field's comment says sessions stored through it are the ones the activities read. The "Player" account should still exist on the server, because it was created in this test's own instance and nothing here removes it.

In that case I wait for rows("Player", "Sara") to equal 2 and assert that no_scores_text is absent. Because rows counts each name once however many rows show it, 2 means each winner shows in at least one list row. Opening as Sara also matters: if the board only rendered the signed-in user's result, Sara alone would give 1 and the wait would time out. The empty text check rules out a board that draws its empty state on top of real rows.

Here is how the counts come out. With the current lines, a board showing only the signed-in user's own row still satisfies everything that is checked, because no current test opens the board as anyone but "Player". Under the new case that board gives rows("Player", "Sara") = 1 and the test fails, while a correct board gives 2. In the empty case a board with no rows gives rows("Player") = 0 and shows no_scores_text, so it passes. A board that wrongly shows a placeholder row with the player's name gives 1 and fails.

I put openContestScoreboard next to openCompetitiveTournament in the helper section, because it has the same shape. It starts home, taps through, and waits for the destination. addContestScore goes beside it. Both declare throws Exception like the other helpers: the repository call goes through runBlocking, and waitFor throws InterruptedException. The lambda passed to runBlocking captures the parameters userId and score, which are effectively final, so it compiles the same way the current local did.

No import changes are needed. ScoreboardRepository, RemoteDataSource, ScoreboardApi, BuildersKt and EmptyCoroutineContext all stay in use through the helper. assertEquals, assertFalse and List are already imported. No public or shared name changes, because everything new is private to this test class. The test method name aContestScoreboardShowsItsWinners stays as it is.

The class Javadoc currently lists plain "scoreboards" among what the suite covers. I reword that part to say contest scoreboards are covered with one winner, several or none, so the summary matches the new cases. The rest of that sentence stays as written.

Some edge cases need care. The empty case must not seed anything, and it must not call openHome separately, since openContestScoreboard already does. Calling it twice would build a second activity for no reason. The several-winners case must save Player's score before switching sessions, because storedUserId reads whatever session was stored last. Sara's score of 720 only has to reach the target of 500 like Player's 640 does, so that both count as wins under the same arguments.

I also considered asserting gems or wins per row for the two-winner board, such as two "5" labels. texts() returns a list, so duplicates would be visible. But I would be assuming how the board lays out and totals those columns, and I have no grounding for that. Counting the name rows is enough to pin down the behaviour the task asks for. What these cases should pin down is that the empty text appears exactly when there are no winners, and that every winner gets a list row regardless of who is signed in.

@@ -52,7 +52,8 @@
 
 /**
  * Tournaments and boards from a signed-in home: exclusive tournaments (play, win/lose, share, scoreboard), competitive
- * tournaments (rounds, join with a team), scoreboards, results and prize lists, the weekly boards and top earners.
+ * tournaments (rounds, join with a team), contest scoreboards (with one winner, several or none), results and prize
+ * lists, the weekly boards and top earners.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentsTest {
@@ -159,23 +160,42 @@
     public void aContestScoreboardShowsItsWinners() throws Exception {
         TestApp.signIn(context);
         // The player wins the Tower Stack daily contest (target 500), as the game's win screen saves it.
-        String userId = TestApp.storedUserId(context);
-        ScoreboardRepository scores = new ScoreboardRepository(new RemoteDataSource().create(ScoreboardApi.class, context));
-        // runBlocking calls the suspending repository method from Java and returns only after the
-        // reply, so the score exists before home opens.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> scores.addExclusiveScore(
-                "64f000000000000000000001", "650000000000000000000001", userId, 640, 500, 1, "2024-01-01 10:00", continuation));
-
-        openHome();
-        // row needs the whole text to match, unlike inRow, which needs only a prefix.
-        click(row("Tower Stack"));
-        assertTrue(waitFor(() -> destination(main) == R.id.exclusiveGamesDetailFragment));
-        click(inRow("Daily Target", R.id.scoreboard_btn));
-        assertTrue(waitFor(() -> destination(main) == R.id.scoreboardFragment));
+        addContestScore(TestApp.storedUserId(context), 640);
+
+        openContestScoreboard();
         // The winner's row: name, country, wins and the contest's gems.
         assertTrue(waitFor(() -> texts().containsAll(List.of("Player", "Pakistan", "1", "5"))));
         // The no-scores text being absent confirms that the list did not fall back to its empty
         // state.
+        assertFalse(texts().contains(context.getString(R.string.no_scores_text)));
+        // The name sits in a list row, not only in some text above the list.
+        assertEquals(1, rows("Player"));
+    }
+
+    /** With no score saved for the contest, its scoreboard falls back to its empty state. */
+    @Test
+    public void aContestScoreboardWithoutWinnersShowsItsEmptyState() throws Exception {
+        TestApp.signIn(context);
+        // Each test has its own server, so no score from another test is on this board.
+        openContestScoreboard();
+        assertTrue(waitFor(() -> texts().contains(context.getString(R.string.no_scores_text))));
+        // No list row shows the signed-in player, who has not won the contest.
+        assertEquals(0, rows("Player"));
+    }
+
+    /** Every player who won the contest gets a row, not only the one signed in. */
+    @Test
+    public void aContestScoreboardListsEveryWinner() throws Exception {
+        TestApp.signIn(context);
+        addContestScore(TestApp.storedUserId(context), 640);
+        // Signing in as Sara replaces the stored session, so storedUserId now gives her id.
+        signInAs("sara@syvevel.test", "player123");
+        addContestScore(TestApp.storedUserId(context), 720);
+
+        // Home opens as Sara, the last session stored, so a board showing only the user's own
+        // row would leave Player out.
+        openContestScoreboard();
+        assertTrue(waitFor(() -> rows("Player", "Sara") == 2));
         assertFalse(texts().contains(context.getString(R.string.no_scores_text)));
     }
 
@@ -346,6 +366,25 @@
         selectTab(1);
         click(row(name));
         assertTrue(waitFor(() -> destination(main) == R.id.tournamentCompetitiveDetailFragment));
+    }
+
+    /** Saves a winning score for Tower Stack's daily contest (target 500), as the game's win screen does. */
+    private void addContestScore(String userId, int score) throws Exception {
+        ScoreboardRepository scores = new ScoreboardRepository(new RemoteDataSource().create(ScoreboardApi.class, context));
+        // runBlocking calls the suspending repository method from Java and returns only after the
+        // reply, so the score exists before home opens.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> scores.addExclusiveScore(
+                "64f000000000000000000001", "650000000000000000000001", userId, score, 500, 1, "2024-01-01 10:00", continuation));
+    }
+
+    /** Starts MainActivity on home and opens the scoreboard of Tower Stack's daily contest. */
+    private void openContestScoreboard() throws Exception {
+        openHome();
+        // row needs the whole text to match, unlike inRow, which needs only a prefix.
+        click(row("Tower Stack"));
+        assertTrue(waitFor(() -> destination(main) == R.id.exclusiveGamesDetailFragment));
+        click(inRow("Daily Target", R.id.scoreboard_btn));
+        assertTrue(waitFor(() -> destination(main) == R.id.scoreboardFragment));
     }
 
     /** Taps a match's join control and confirms. */
